Every model file states how many floats make up one vertex, but the loader reads that number and then discards it. Draw code therefore has to hard-code the vertex stride and attribute offsets for each model, and nothing warns when they disagree with the asset. Callers should be able to ask a loaded model for its vertex layout: floats per vertex, the stride in bytes and the vertex count. Since callers will rely on those values, a malformed or truncated file should fail with an error that names the model, not with a bare buffer underflow.

The loader parses a small binary format. It reads an int for floats per vertex and an int for the vertex count, then the interleaved floats, then an int for the triangle count and three shorts per triangle. It copies the floats and shorts into direct buffers and uploads them into two GL buffers. From all of that, the model object keeps only the buffer IDs and `numIndeces`, which is really the triangle count, as the capacity divided by three shows. `MeshData.floatsPerVertex` exists only inside the read. After `loadModel` returns, nobody can learn that a model has, say, eight floats per vertex.

That matters because the class comment says everything after the position "follows the layout its draw call reads". Each renderer that binds `getBufferCoordsID()` and sets up attribute pointers must already know the stride. It probably hard-codes it per model. If an asset is re-exported with an extra attribute, those draw calls read garbage with no complaint. The file already states the truth, so the model should pass it on.

My plan is to keep two more ints on the model, `floatsPerVertex` and `numVertices`, set them in `loadModel` next to `numIndeces`, and expose them through getters. I also want a `getStrideBytes()` that returns the float count times four, because the stride in bytes is what `glVertexAttribPointer` takes. Giving the ready value means each caller does not multiply by four on its own. The vertex count comes from the vertex buffer's capacity divided by floats per vertex. That is exact, since the buffer is allocated as `vertexCount * floatsPerVertex` floats.

I could instead keep the whole `MeshData` on the model. That would hold a full copy of every vertex in Java memory after it has been uploaded to GL, only to answer two integer questions. I could also recompute the layout lazily by reading the asset again, the way `loadDataBoundingBox` does for the bounding box. That adds a second asset read for something the first read already knew. Two plain fields are the smallest thing that works.

Once callers can rely on these numbers, the header they come from has to be checked. Today `read` trusts it completely. A floats-per-vertex of 0 gives an empty vertex buffer, so `loadDataBoundingBox` never enters its loop and leaves the box at plus and minus `Float.MAX_VALUE`. A value of 1 or 2 contradicts the promise that the first three floats are the position. It would make the bounding box loop index past the last vertex's own floats, and at the end of the buffer it would throw. A negative count reaches `allocateDirect` and fails there with an `IllegalArgumentException` that says nothing about which asset is at fault.

Truncation is worse for diagnosis. If the file ends early, `bytes.getFloat()` or `bytes.getShort()` throws `BufferUnderflowException`. That is not an `IOException`, so the existing catch that wraps errors as "Cannot load model " + name never sees it, and the model name is lost. I will check these cases before reading. There must be at least eight bytes for the header. Floats per vertex must be at least three. The vertex count must not be negative. The bytes left must cover the vertex data plus the four-byte triangle count. The triangle count must not be negative, and the bytes left must cover six bytes per triangle. Every failure throws a `RuntimeException` whose message starts with the same "Cannot load model " + name text the catch already uses. Callers that catch the current exception type still catch these, and the log line names the asset.

The size checks use `long` arithmetic. With a corrupt header, `vertexCount * floatsPerVertex * 4` can overflow `int`, turn negative, and wrongly pass a "remaining < needed" test. Casting the first factor to `long` makes the product exact whenever it fits in a `long`, which two very large int inputs can exceed, and `bytes.remaining()` widens to compare against it. The allocation happens only after the check passes, so unless the `long` product itself overflowed, the product that reaches `allocateDirect` is known to fit in the file and therefore in an int.

I am not adding an upper limit on the vertex count, even though the indices are 16 bits. A file with more vertices than the indices can reach is wasteful but loads today. Rejecting it would break an asset that currently works. Validating each index against the vertex count is also out of scope, since it is about mesh content rather than the layout being exposed.

Here is an example. Take a file whose header says 8 floats per vertex and 4 vertices, followed by 32 floats (128 bytes), a triangle count of 2 and six shorts (12 bytes), 152 bytes in all. Today it loads with `getNumIndeces()` equal to 2 and no way to learn the layout. With the change it loads identically, and it also reports `getFloatsPerVertex()` 8, `getStrideBytes()` 32 and `getNumVertices()` 4. Now cut the same file to 140 bytes. Today the loop reading indices throws `BufferUnderflowException` on the first short, because 8 + 128 + 4 bytes are already used and none remain. With the change, the check after reading the triangle count sees 0 bytes remaining against 12 needed. It throws with the model's name and a note that the file ends inside the index data.

A second example is a header with floats per vertex 0 and vertex count 5. Today `allocateDirect(0)` succeeds, nothing is read, and the triangle count is taken from the bytes where the vertex data should start. The model loads as nonsense, and `loadDataBoundingBox` leaves an inverted box. With the change it fails at once with a message saying that 0 floats per vertex cannot hold a position.

Since `loadDataBoundingBox` reads through the same `read`, it gets the same checks for free. A model reused after a lost GL context has its layout fields overwritten by the new load, just like its buffer IDs, and its diffuse texture stays untouched. The class comment and the `loadModel` comment need a sentence each, so they say that the layout is kept and that malformed files are rejected. The existing calls to `getNumIndeces()`, the buffer getters, `loadDataBoundingBox` and `readAll` keep their signatures and results for valid files.

A test should load a known model and check that `getStrideBytes()` equals four times `getFloatsPerVertex()`, and that `getNumVertices()` times floats per vertex matches the vertex data size. It should also feed `read` truncated and zero-stride byte sequences through a fake asset. Each case should throw a `RuntimeException` whose message contains the model name, and never a `BufferUnderflowException`.

@@ -15,12 +15,16 @@
  * An indexed triangle mesh in two GL buffers, loaded from assets/NAME.mdl. The file is
  * little-endian: int floats per vertex, int vertex count, the interleaved vertex floats, int
  * triangle count, then three unsigned 16-bit indices per triangle. Position is always the first
- * three floats of a vertex; the rest follows the layout its draw call reads.
+ * three floats of a vertex; the rest follows the layout its draw call reads. The model keeps the
+ * floats per vertex from the file, so draw calls can take the stride from it instead of assuming
+ * one. A file whose header is impossible or whose data ends early is rejected with its name.
  */
 public class FullModel {
   private int bufferCoordsID;
   private int bufferIndecesID;
   private int numIndeces;
+  private int floatsPerVertex;
+  private int numVertices;
   private int diffuseID;
   private String name;
   private final Point3D pointBoundingMin = new Point3D();
@@ -28,7 +32,8 @@
 
   /**
    * Loads the model into new GL buffers. An existing model is reused (its diffuse texture stays),
-   * so that a reload after the GL context was lost keeps the caller's object.
+   * so that a reload after the GL context was lost keeps the caller's object. The vertex layout is
+   * taken from the file on every load.
    */
   public static FullModel loadModel(FullModel existing, Context context, String name) {
     FullModel model = existing != null ? existing : new FullModel();
@@ -45,6 +50,8 @@
     GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
     model.numIndeces = data.indices.capacity() / 3;
+    model.floatsPerVertex = data.floatsPerVertex;
+    model.numVertices = data.vertices.capacity() / data.floatsPerVertex;
     return model;
   }
 
@@ -75,11 +82,31 @@
     try (InputStream in = context.getAssets().open(name + ".mdl")) {
       ByteBuffer bytes = ByteBuffer.wrap(readAll(in)).order(ByteOrder.LITTLE_ENDIAN);
       MeshData data = new MeshData();
+      if (bytes.remaining() < 8) {
+        throw new RuntimeException("Cannot load model " + name + ": file is too short for its header");
+      }
       data.floatsPerVertex = bytes.getInt();
       int vertexCount = bytes.getInt();
+      if (data.floatsPerVertex < 3) {
+        throw new RuntimeException("Cannot load model " + name + ": " + data.floatsPerVertex
+            + " floats per vertex, the position alone needs 3");
+      }
+      if (vertexCount < 0) {
+        throw new RuntimeException("Cannot load model " + name + ": negative vertex count " + vertexCount);
+      }
+      long vertexBytes = (long) vertexCount * data.floatsPerVertex * 4;
+      if (bytes.remaining() < vertexBytes + 4) {
+        throw new RuntimeException("Cannot load model " + name + ": file ends inside the vertex data");
+      }
       data.vertices = ByteBuffer.allocateDirect(vertexCount * data.floatsPerVertex * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
       for (int i = 0; i < vertexCount * data.floatsPerVertex; i++) data.vertices.put(bytes.getFloat());
       int triangleCount = bytes.getInt();
+      if (triangleCount < 0) {
+        throw new RuntimeException("Cannot load model " + name + ": negative triangle count " + triangleCount);
+      }
+      if (bytes.remaining() < (long) triangleCount * 3 * 2) {
+        throw new RuntimeException("Cannot load model " + name + ": file ends inside the index data");
+      }
       data.indices = ByteBuffer.allocateDirect(triangleCount * 3 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
       for (int i = 0; i < triangleCount * 3; i++) data.indices.put(bytes.getShort());
       data.vertices.position(0);
@@ -106,6 +133,21 @@
    */
   public int getNumIndeces() { return numIndeces; }
 
+  /**
+   * The number of floats in one vertex, as stored in the model file; the first three are the position.
+   */
+  public int getFloatsPerVertex() { return floatsPerVertex; }
+
+  /**
+   * The distance in bytes between two vertices in the coordinate buffer, as glVertexAttribPointer takes it.
+   */
+  public int getStrideBytes() { return floatsPerVertex * 4; }
+
+  /**
+   * The number of vertices in the coordinate buffer.
+   */
+  public int getNumVertices() { return numVertices; }
+
   public Point3D getPointBoundingMin() { return pointBoundingMin; }
 
   public Point3D getPointBoundingMax() { return pointBoundingMax; }
